getFragmentHeight can hand back heights that make no sense when a measurement fails. With no window manager it returns the cached value, which is 0 if nothing was ever computed. The hidden appHeight read can succeed but yield 0 or a negative number, which is then used as the screen height. The bar subtraction can also drop to zero or below. The FAB behaviour places buttons from this value, so a bogus height puts them off screen. Failed measurements should degrade to a sensible display-based height, never to a stale, zero or negative one.

Today getFragmentHeight has three ways to produce a number that no layout can use. First, when getSystemService returns no WindowManager, the method returns mFragmentHeight straight away. Before the first successful call that value is 0. Second, on API levels above N_MR1 it reads the hidden appHeight field. It accepts any value that differs from heightPixels, including 0 or a negative number if the field exists but was never filled in. Third, the result of subtracting mStatusbarHeight and mActionbarHeight is stored without any check, so broken inputs end up as a negative cached height.

This matters because the FAB behaviour computes its bottom line as getFragmentHeight minus the FAB height and compares child positions against it. A zero or negative height pushes that line above the top of the screen. Take an example: heightPixels is 1920, the status bar is 63 px, the action bar is 147 px, and appHeight reads as 0. The current lines see 0 != 1920 and store 0 - 63 - 147 = -210. With the new lines that appHeight is rejected and the result is 1920 - 63 - 147 = 1710, the same as the existing comment's example.

For the missing window manager, the obvious alternative is to keep returning the cache. That is exactly what leaves callers with 0. Instead, I take the DisplayMetrics from context.getResources().getDisplayMetrics(). They describe the same display closely enough, though probably without some system decorations. The status bar and action bar lookups already run on every path once the SDK and window manager checks pass. So the only structural change is to build metrics from either source, in the place where it is built today. I read that shared metrics object but never write to it, so using it directly is safe. The API-level early return stays as it is, and its comment now speaks only of older platforms.

For appHeight I add a single condition: the value must be positive before it replaces heightPixels. I keep the broad catch of Exception as it is. Narrowing it to the reflective exceptions would let some runtime failure that is caught today escape to the callers. The catch still falls back to heightPixels, as its comment says.

The three branches currently repeat the same subtraction. I want one place that both subtracts and validates, so the branches now only pick a usable height: heightPixels by default, or appHeight when it is present and valid. A small private helper then does the subtraction. If the result is not positive, the helper returns the usable height itself instead of a zero or negative figure. Returning the whole height keeps positioning code on screen. Returning the old cache would reintroduce the stale-value problem. The worked example moves into the helper's comment.

Edge cases. If heightPixels itself is 0 and appHeight is unusable, the helper returns 0. There is nothing better to derive from, and a zero height is still not negative. The status bar dimension lookup keeps its old rule: if the resource is missing, the previous mStatusbarHeight stays in place. There is one visible difference with no window manager: mStatusbarHeight and mActionbarHeight now get refreshed on that path too, where before they were skipped. mFragmentHeight stays public and is still written on every computing path, so readers of the field keep seeing the latest result. Names and signatures do not change, and the callers that set the dp fields are unaffected.

A test should pin down four cases. With normal metrics of 1920, 63 and 147 the result is 1710. With appHeight at 0 it is again 1710, where it used to be -210. With bars summing to at least the height, the full height is returned. With a context whose getSystemService yields null for the window service, the result comes from the resources' metrics minus the bars, not the stale 0.

I also make sure the comments stay true. The comment above the reflection now says that appHeight is taken only when it is positive and different. The early-return comment no longer claims that a missing window manager gives back the cache.

@@ -47,12 +47,11 @@
     public static       int   mFragmentHeight; //screen height without status bar and actionbar
 
     public static int getFragmentHeight(@NonNull Context context) {
-        // On older platforms, and when no window manager is available, the last cached height is
-        // returned, which is 0 if it was never computed.
+        // On older platforms the last cached height is returned, which is 0 if it was never
+        // computed.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return mFragmentHeight;
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) return mFragmentHeight;
 
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // If the system dimension is missing, the status bar height from the previous call is
@@ -61,14 +60,22 @@
             mStatusbarHeight = context.getResources().getDimensionPixelSize(resourceId);
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics;
+        if (windowManager != null) {
+            metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // Without a window manager the resources' metrics are used instead of returning a
+            // stale or never-computed cached height. This object is shared, so it is only read.
+            metrics = context.getResources().getDisplayMetrics();
+        }
 
         TypedValue typedValue = new TypedValue();
         if(context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             mActionbarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
         }
 
+        int usableHeight = metrics.heightPixels;
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion > Build.VERSION_CODES.N_MR1) {
             try {
@@ -78,20 +85,26 @@
                 field.setAccessible(true);
                 int appHeight = (int) field.get(metrics);
 
-                // Example: a height of 1920 px with a 63 px status bar and a 147 px action bar
-                // gives 1710 px. appHeight is used instead only when it differs from heightPixels.
-                if (appHeight != metrics.heightPixels) {
-                    mFragmentHeight = appHeight - mStatusbarHeight - mActionbarHeight;
-                } else {
-                    mFragmentHeight = metrics.heightPixels - mStatusbarHeight - mActionbarHeight;
+                // appHeight is used instead only when it is positive and differs from
+                // heightPixels; zero or a negative value means the field holds no real height.
+                if (appHeight > 0 && appHeight != metrics.heightPixels) {
+                    usableHeight = appHeight;
                 }
             } catch (Exception e) {
-                mFragmentHeight = metrics.heightPixels - mStatusbarHeight - mActionbarHeight;
+                usableHeight = metrics.heightPixels;
             }
-        } else {
-            mFragmentHeight = metrics.heightPixels - mStatusbarHeight - mActionbarHeight;
         }
+        mFragmentHeight = heightWithoutBars(usableHeight);
         return mFragmentHeight;
+    }
+
+    private static int heightWithoutBars(int usableHeight) {
+        // Example: a height of 1920 px with a 63 px status bar and a 147 px action bar gives
+        // 1710 px.
+        int height = usableHeight - mStatusbarHeight - mActionbarHeight;
+        // Bars at least as tall as the whole height mean the measurements are broken; the full
+        // height is returned instead of a zero or negative one.
+        return height > 0 ? height : usableHeight;
     }
 
     public static int getPxFromDp(@NonNull Context context, int dp) {
